The order details toolbar always shows the selected order's name in upper case. Users who name orders with mixed casing, such as "Kitchen" or a brand-style name, see it changed ("KITCHEN"). Upper-casing with the device's default locale can also turn some letters into characters the user never typed. Screens that open order details should be able to ask for the name exactly as entered. Today's upper-case title stays the default, so every existing way of opening the screen keeps looking the same.

Right now `getMenuConfig` reads the selected order from the view model's `orderManager` and checks that its name is not null. It then calls `toUpperCase()` with no arguments and passes the result to `ToolbarConfig2` with `hasMenu` set to true and `ToolbarType.SHOW_BACK_AND_CLOSE`. Nothing can influence the casing. The upper-casing is unconditional, and its comment notes that it uses the device's default locale. So the title always differs from the stored name whenever that name has lower-case letters.

The need is an opt-out. The name should be shown as typed, while the current upper-case style stays the default.

The fragment has a no-argument constructor that creates a fresh `OrderDetailsViewModel`. Somewhere else in the program the fragment is referenced by its class (`OrderDetailsFragment.class`). That probably means the framework or a navigation helper creates it reflectively through that constructor. So I cannot add a constructor parameter. A plain field with a setter also won't do, because a fragment recreated by the system goes through the no-argument constructor again and would lose the setting.

The idiomatic place for per-instance options on a fragment is its arguments bundle. The bundle survives recreation, and `ActionbarFragment` is probably a platform or AndroidX `Fragment`, so `setArguments`/`getArguments` should be there. Whether it really extends `Fragment` still has to be checked.

I therefore add a public key constant and a static `newInstance(boolean uppercaseTitle)` factory. The factory builds the fragment through the existing constructor and stores the flag in a `Bundle`. Callers need both names, so they are part of the feature.

Reading the flag belongs in a small private helper. It returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. That default matters. Every fragment created today through the no-argument constructor or by class has no arguments, or arguments without this key, and must keep the upper-case title. In `getMenuConfig` only the `toUpperCase()` call and the intrinsic check that follows it move inside an `if` on that helper. The null checks on the order and on the name stay exactly where they are, so a missing selected order or name still throws the same way as before.

Some examples. Suppose the selected order is named "Kitchen". With the present lines the title is "KITCHEN". With the new lines, a fragment made by the plain constructor still shows "KITCHEN". `newInstance(true)` shows "KITCHEN", and `newInstance(false)` shows "Kitchen". Now suppose the name is "living room" and the device locale is Turkish. Upper-casing under the default locale produces a dotted capital I, so the title does not match what was typed. `newInstance(false)` shows "living room" untouched. I deliberately do not switch to a fixed locale in the upper-case path, because that would change existing output on some devices, and the task only asks for an opt-out.

Edge cases:
- If a caller sets its own arguments bundle for another purpose and leaves out this key, `getBoolean` with the default of true keeps the upper-case title.
- `hasMenu` and the toolbar type are not touched.
- `isBackHandled`, `isBackInterceptable`, `initialize` and `injectDependencies` stay as they are.
- The stored name itself is never modified; only the displayed string changes.

I update the comment above the title lookup so it no longer claims the title is always upper case. I also give the new constant and factory short doc comments in the file's style. The import goes at the top as its own group, like the existing kotlin group. No other file has to change. Callers that want the original casing opt in through `newInstance(false)`, and everything else keeps its current behaviour.

A test should pin down three things:
- A fragment from the no-argument constructor with a selected order named "Kitchen" yields a config whose title is "KITCHEN".
- `newInstance(true)` gives the same result.
- `newInstance(false)` yields "Kitchen".

It is also worth checking that a fragment with an unrelated arguments bundle still upper-cases, and that the null-name path still fails as it does now.

@@ -6,6 +6,8 @@
  * interceptable but not handled here.
  */
 package app.orderdetails.ui;
+
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +42,8 @@
 
   @Override
   public ToolbarConfig2 getMenuConfig() {
-    // The toolbar shows the selected order's name in upper case
+    // The toolbar shows the selected order's name, in upper case unless the fragment was created
+    // with newInstance(false)
     OrderModel selectedOrder = ((OrderDetailsViewModel) presenter).orderManager.getSelectedOrder();
     // Relies on the view model's injected orderManager and on a selected order being set; the
     // Kotlin intrinsic throws if either the order or its name is null.
@@ -48,9 +51,11 @@
     String title = selectedOrder.getOrderName();
     Intrinsics.checkExpressionValueIsNotNull(title, "orderManager.selectedOrder.orderName");
     // toUpperCase() without arguments uses the device's default locale, so an order named
-    // "Kitchen" shows as "KITCHEN".
-    title = title.toUpperCase();
-    Intrinsics.checkExpressionValueIsNotNull(title, "(this as java.lang.String).toUpperCase()");
+    // "Kitchen" shows as "KITCHEN". With upper-casing turned off it shows as "Kitchen".
+    if (isUppercaseTitle()) {
+      title = title.toUpperCase();
+      Intrinsics.checkExpressionValueIsNotNull(title, "(this as java.lang.String).toUpperCase()");
+    }
     boolean hasMenu = true;
     return new ToolbarConfig2(hasMenu, title, ToolbarType.SHOW_BACK_AND_CLOSE);
   }
@@ -62,6 +67,24 @@
     super(R.layout.fragment_orderdetails, new OrderDetailsViewModel());
   }
 
+  /**
+   * Argument key telling whether the toolbar title is shown in upper case. Fragments created
+   * without this argument keep the upper-case title.
+   */
+  public static final String ARG_UPPERCASE_TITLE = "orderdetails.uppercase_title";
+
+  /**
+   * Creates a fragment whose toolbar shows the selected order's name either in upper case or
+   * exactly as it was entered.
+   */
+  public static OrderDetailsFragment newInstance(boolean uppercaseTitle) {
+    OrderDetailsFragment fragment = new OrderDetailsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_UPPERCASE_TITLE, uppercaseTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public boolean isBackHandled() {
     return false;
@@ -71,4 +94,12 @@
   public boolean isBackInterceptable() {
     return true;
   }
+
+  private boolean isUppercaseTitle() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_UPPERCASE_TITLE, true);
+  }
 }
